When the edit-user-name screen cannot be set up, the error often says too little. If several required views are absent from the layout, only the first is named. If a view id is unknown to the app's resources, a resource lookup error hides the missing-view error. A detached fragment, an unexpected host activity or a wrong root view gives only a bare or generic failure.

Each failure should say what was wrong, and all missing views should be listed together. Exception types stay the same, except that an unknown id is reported as a missing view. The message for a single missing view with a known id keeps its wording.

The set-up of this screen has several points where it can fail, and they differ in how much they explain. `createBinding` already tries to be helpful about a missing child view, because it builds a message with the resource name. The other failures rely on `!!` and plain casts, so whoever reads the stack trace has to work out the cause alone.

The missing-view check is a chain of nested `if` statements with one mutable `missingId`. The variable is set to the next id just before that child is looked up, and the first null lookup falls through to the `throw`. This design can only ever name one view. If a layout lacks both the name input (2131362074) and the submit button (2131362363), the message names only the input. The developer fixes that, runs again and then learns about the button.

There is a second weakness at the end of that path. `view.resources.getResourceName(missingId)` throws `Resources.NotFoundException` when the resources do not know the id. The ids here are numeric literals, so an id that no longer matches any resource is a plausible reason for a lookup to return null. In that case the code that prepares the error message fails itself, and the "Missing required view with ID: " text is never produced.

The remaining cases are simpler. With no activity, `layoutInflater!!` throws a `NullPointerException` without a message. In `R`, `activity as AuthActivity` throws a generic cast error that does not mention which fragment made the demand. The cast of the inflated view to `LinearLayoutCompat` is similar: its comment admits that the root type is assumed, but the failure does not say that the layout root is the problem.

For the children, I look up all six first and keep each result in a local `val`. One condition then checks that all of them are non-null. The nullable locals are smart-cast inside that condition, so the `CallbackWrapper` call still receives the same back button, name input, submit button and the constant 3. When the condition fails, a map from id to lookup result gives the missing ids in lookup order, and their names are joined with a comma and a space.

I considered keeping the nesting and adding each absent id to a list as it is found. That does not fit, because the nesting stops at the first null and the later lookups are never reached. Separate lookups followed by one check are also easier to read than six levels of indentation. The cost is that each id stands twice, once in its lookup and once in the map, so someone who changes an id has to change both.

Take the layout without ids 2131362074 and 2131362363 again, and assume the resources know both. At present the exception text is the prefix followed by the name of the first id. With the new code it is the same prefix followed by both names, the input first. If only 2131362074 is missing, both versions give the identical text, so anything that matches on the single-view message keeps working.

Now suppose 2131362074 is missing and the resources do not know it either. At present `Resources.NotFoundException` escapes from `getResourceName`. With the new code a small private helper catches exactly that exception and returns the id in hexadecimal, so the text ends in 0x7f0a011a and the exception is a `NullPointerException`, as for any other missing view. I catch nothing broader, since any other exception there would be a different fault. The hex form is useful because Android tools print resource ids that way.

For the host I want better messages without changing the exception types. In `R`, a null activity makes the present cast throw `NullPointerException`, while an activity of another class makes it throw `ClassCastException`. A single safe cast with one fallback would merge these two cases, so I test for null first and cast second. `requireActivity()` would be shorter, but it throws `IllegalStateException`, which is a change nobody needs. For a host of the wrong class, the message names both `AuthActivity` and the actual class.

The root check stays after the child checks. A layout that lacks children and also has the wrong root therefore still reports the missing children first. The wrapper is still stored in `binding` just before it is returned, and the comment about that stays because `R` reads it. One order does shift slightly: all children are now looked up before anything is reported, so a later child of the wrong class can fail its cast before an earlier missing child is named. Both are layout faults that need fixing, so I accept that.

Other code in the program casts objects to `EditUserNameFragment` and works on them, so the class name and the signatures of `R` and `createBinding` stay as they are. The new helper is private. The only new import is `Resources`, needed for the catch clause. The comments that describe an unchecked cast, an assumed root and a single missing id would become false, so they have to change too, and the file header gains a sentence about what the errors report.

Tests should pin the messages down. One missing view should give today's text, and two should give both names in lookup order. An unknown id should give a `NullPointerException` containing the hex value instead of a resource error. A host other than `AuthActivity` should give a `ClassCastException` that contains the host's class name, and a detached fragment should give a `NullPointerException` with a non-empty message. A complete layout should still return the wrapper and leave the same instance in `binding`. These tests probably need a substitute layout or a mocked inflater, because the layout id is fixed in `createBinding`.

@@ -4,10 +4,12 @@
  * name, focuses it, and wires the back and submit buttons. A text watcher on the name input sets
  * the submit button's state after each edit: enabled and fully opaque for non-blank text, dimmed
  * and disabled otherwise. Updates from the view model's name data are passed to a navigation
- * callback built with this fragment and the host activity.
+ * callback built with this fragment and the host activity. When the screen cannot be set up, the
+ * exception names every missing view, or the unexpected host or root class.
  */
 package com.galnenor.memorizealquran.ui.fragments.auth
 
+import android.content.res.Resources
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
@@ -39,9 +41,12 @@
         viewModel = ViewModelProvider(this)[AuthViewModel::class.java]
         progressDialog = ActivityDialogHost(X(), 22)
 
-        // Unchecked cast: the fragment must live in AuthActivity or this throws
-        // ClassCastException.
-        val activity = activity as AuthActivity
+        // The fragment must live in AuthActivity; any other host throws ClassCastException with
+        // the class of that host in the message.
+        val host = activity
+                ?: throw NullPointerException("EditUserNameFragment is not attached to an activity")
+        val activity = host as? AuthActivity
+                ?: throw ClassCastException("EditUserNameFragment must be hosted by AuthActivity, not " + host.javaClass.name)
         // The text is set before the watcher is attached, so prefilling does not run the watcher
         // and the submit button keeps its layout state until the first edit.
         val userName = PreferenceManager.userName
@@ -73,39 +78,44 @@
 
     override fun createBinding(group: ViewGroup?): ViewBinding {
         val layoutInflater = activity?.layoutInflater
-        val view = layoutInflater!!.inflate(2131558527, group, false)
-        // Every required child is looked up in turn; the id of the one being checked names the missing view
-        var missingId = 2131361896
+                ?: throw NullPointerException("EditUserNameFragment cannot inflate its layout without an activity")
+        val view = layoutInflater.inflate(2131558527, group, false)
+        // Every required child is looked up before any is reported, so the message can name all
+        // missing views at once.
         val backButton = ViewBindings.findChildViewById<AppCompatImageView>(view, 2131361896)
-        if (backButton != null) {
-            missingId = 2131362012
-            // The card, the second image and the TextInputLayout are required to exist but are not
-            // kept in the binding.
-            if (ViewBindings.findChildViewById<MaterialCardView>(view, 2131362012) != null) {
-                missingId = 2131362074
-                val nameInput = ViewBindings.findChildViewById<TextInputEditText>(view, 2131362074)
-                if (nameInput != null) {
-                    missingId = 2131362272
-                    if (ViewBindings.findChildViewById<AppCompatImageView>(view, 2131362272) != null) {
-                        missingId = 2131362363
-                        val submitButton = ViewBindings.findChildViewById<LinearLayoutCompat>(view, 2131362363)
-                        if (submitButton != null) {
-                            missingId = 2131362758
-                            if (ViewBindings.findChildViewById<TextInputLayout>(view, 2131362758) != null) {
-                                // Assumes a LinearLayoutCompat root; the wrapper is saved to
-                                // binding before returning because R reads it.
-                                return CallbackWrapper(view as LinearLayoutCompat, backButton, nameInput,
-                                        submitButton, 3).also { binding = it }
-                            }
-                        }
-                    }
-                }
-            }
+        // The card, the second image and the TextInputLayout are required to exist but are not
+        // kept in the binding.
+        val card = ViewBindings.findChildViewById<MaterialCardView>(view, 2131362012)
+        val nameInput = ViewBindings.findChildViewById<TextInputEditText>(view, 2131362074)
+        val secondImage = ViewBindings.findChildViewById<AppCompatImageView>(view, 2131362272)
+        val submitButton = ViewBindings.findChildViewById<LinearLayoutCompat>(view, 2131362363)
+        val inputLayout = ViewBindings.findChildViewById<TextInputLayout>(view, 2131362758)
+        if (backButton != null && card != null && nameInput != null && secondImage != null &&
+                submitButton != null && inputLayout != null) {
+            val root = view as? LinearLayoutCompat
+                    ?: throw ClassCastException("Layout root must be a LinearLayoutCompat, not " + view.javaClass.name)
+            // The wrapper is saved to binding before returning because R reads it.
+            return CallbackWrapper(root, backButton, nameInput, submitButton, 3).also { binding = it }
         }
-        // Only reached when a lookup failed; missingId names the first missing view in the
-        // exception message.
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        // Only reached when a lookup failed; the message lists the missing views in lookup order.
+        val requiredViews = mapOf<Int, View?>(
+                2131361896 to backButton, 2131362012 to card, 2131362074 to nameInput,
+                2131362272 to secondImage, 2131362363 to submitButton, 2131362758 to inputLayout)
+        val missingNames = requiredViews.filterValues { it == null }.keys
+                .joinToString { describeViewId(view, it) }
+        throw NullPointerException("Missing required view with ID: " + missingNames)
+    }
+
+    /**
+     * Returns the resource name of viewId, or its hex value when the resources do not know the id,
+     * so that a failed name lookup never hides the missing view.
+     */
+    private fun describeViewId(view: View, viewId: Int): String {
+        return try {
+            view.resources.getResourceName(viewId)
+        } catch (e: Resources.NotFoundException) {
+            "0x" + Integer.toHexString(viewId)
+        }
     }
 
     /**
